When a scoreboard feed has a button element but lists no games, the scrolling row has no cards at all. With no "url" attribute the user sees a blank padded strip a screen wide. With a url the "View More Scores" button stands alone with nothing to explain it. This happens before a slate starts or on off days.

The row should say plainly that there are no games, still ahead of the button when one is present. Feed authors should be able to set their own wording through an "emptytext" attribute on the button element. Rows that do have games must look exactly as they do now.

Today the constructor looks up the first "button" child of the scoreboard element. If there is one, it walks every "subdata" child, wraps each non-null one in a ScrollScoreBox and adds it to allScoreLinearLayout. Then, if the button's "url" attribute is not empty, it appends the "View More Scores" button. Finally it puts the row into a HorizontalScrollView. The row has a minimum width of Constants.dm.widthPixels, padding of 1.25% of that width on every side, and Gravity.CENTER.

Nothing in this flow handles a button element that has no games. The loop simply runs zero times and the row keeps only what follows it. Take a 480 px screen. A feed with a button element, no subdata children and no url gives a 480 px wide row with 6 px of padding all round and no children: a blank strip in the middle of the page. If the same feed has a url, the only child is the centred "View More Scores" button. It looks like a stray control, because nothing says the scoreboard is empty rather than still loading.

I want a short text line to stand in for the cards whenever the loop adds none. The natural test is how many cards were added, not how many subdata elements were found. The loop already skips null entries, so counting the elements could show no message even when nothing reached the screen. I will keep a local counter next to the loop and raise it right after each allScoreLinearLayout.addView(scrollScoreBox). The message goes in when the counter is still zero.

The message goes in after the loop and before the moreScoresURL block. That puts it ahead of the "View More Scores" button, so the row reads as "no games, but you can look further". The row keeps its centred gravity and its minimum width of a screen, so a lone message, or a message plus button, sits in the middle just as a short row of cards does now. The scroll view still wraps the row only after everything is added, so the comment on that step stays true.

For the wording, I considered hard-coding the text the same way "View\nMore\nScores" is hard-coded. But the feed already drives the button through an attribute. An optional "emptytext" attribute on the same button element lets the feed say "No games today" or name a sport without a new build. When the attribute is absent, getAttribute returns an empty string, just as the "url" check in this file already relies on. In that case I fall back to a default of "No games scheduled", kept in a private static final String so it is not buried in the layout code. This adds a new optional attribute to the feed. It changes nothing in what existing feeds send or mean.

Building the text view goes in a small private helper at the end of the class, next to the constructor. It needs the context, the button element for the attribute, and the padding. The padding is a local of the constructor, so I pass it in rather than turning it into a field. The view gets CBSPageActivity.boldStyle and fontSize, the same typeface and size the button uses, so the message matches the rest of the row. It is centred and padded with the same 1.25% value. I leave its colour at the default. CBSPageActivity.buttonTextColor is meant for text drawn over the button's own background, and the row behind the message is a different surface.

The class also needs an import for android.widget.TextView. I have to update the header comment, because it now says the layout is only empty without a button child, and it does not mention the message. The new wording covers the no-games case and the attribute.

Rows with at least one card are untouched. With two subdata games and a url, the counter ends at 2, no message is created, and the row holds two ScrollScoreBox cards followed by the button, exactly as before. A scoreboard without a button child still skips the whole block and leaves the layout empty, because the new code sits inside the existing null check on buttonElement. CBSEngine constructs the component as new ScrollScoreboard(context, xmlview), and that call is unaffected because the constructor signature stays the same.

Edge cases: a feed whose subdata entries somehow all come back null from XMLUtils.getChildElements counts as empty and shows the message, which is the right result. If "emptytext" is present but empty, that is the same as absent, so the default is shown. A feed cannot use the attribute to hide the message. That seems fine, since a blank strip is the very thing this change removes. Whitespace-only text would be shown as given. I will not trim it, to match how "url" is read.

With the new lines, the 480 px example with no games and no url gives a 480 px row holding one centred bold line, "No games scheduled", padded by 6 px. With a url it gives that line followed by the "View More Scores" button. With emptytext="No games today" the line reads "No games today" instead.

A test should build the component from a small DOM: a scoreboard with a button element and no subdata. It should check that the row's first child is a TextView carrying the default text. A second case should set emptytext and expect that text. A third should add a url and expect the message at index 0 and the button at index 1. A last case with one or more subdata games should show that no TextView is added and the child count equals the number of cards plus the button.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of score cards from the first "button" child of a scoreboard
  * element. Each "subdata" game becomes a ScrollScoreBox that opens its game link when tapped. A
  * "View More Scores" button linking to the button's url attribute is appended last when that
- * attribute is set. Without a button child the layout is left empty.
+ * attribute is set. When the button child lists no games, a short message takes the place of the
+ * cards; its text comes from the button's emptytext attribute, or a default when that is unset.
+ * Without a button child the layout is left empty.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnodor.cbssports.activity.R;
 import com.ralnodor.cbssports.activity.activity.CBSPageActivity;
@@ -31,6 +34,8 @@
 
 public class ScrollScoreboard extends LinearLayout
 {
+	private static final String DEFAULT_EMPTY_MESSAGE = "No games scheduled";
+	
 	private float fontSize = 10;
 	
 	public ScrollScoreboard(Context context, Element scoreboard)
@@ -54,6 +59,8 @@
 			HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
 			horizontalScrollView.setHorizontalScrollBarEnabled(false);
 			
+			// Counts the cards actually added, since null game entries are skipped.
+			int noOfCards = 0;
 			for (int i = 0, noOfGames = gameElements.size(); i < noOfGames; i++)
 			{
 				Element game = gameElements.get(i);
@@ -75,7 +82,15 @@
 					}
 					
 					allScoreLinearLayout.addView(scrollScoreBox);
+					noOfCards++;
 				}
+			}
+			
+			// With no cards the row would be blank, so a short message stands in their place, still
+			// ahead of the "View More Scores" button when there is one.
+			if (noOfCards == 0)
+			{
+				allScoreLinearLayout.addView(createEmptyMessage(context, buttonElement, padding));
 			}
 			
 			final String moreScoresURL = buttonElement.getAttribute("url");
@@ -105,4 +120,26 @@
 			this.addView(horizontalScrollView);
 		}
 	}
+	
+	/*
+	 * Builds the line shown in place of the cards when the feed lists no games. The text comes from
+	 * the button's emptytext attribute, falling back to the default when that attribute is unset.
+	 */
+	private TextView createEmptyMessage(Context context, Element buttonElement, int padding)
+	{
+		String message = buttonElement.getAttribute("emptytext");
+		if (message.equals(""))
+		{
+			message = DEFAULT_EMPTY_MESSAGE;
+		}
+		
+		TextView emptyMessage = new TextView(context);
+		emptyMessage.setTypeface(CBSPageActivity.boldStyle);
+		// Same size value as the cards' text and the "View More Scores" button.
+		emptyMessage.setTextSize(fontSize);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setText(message);
+		return emptyMessage;
+	}
 }
